Photos taken in portrait on many phones are stored with their pixels sideways and an EXIF orientation tag that says how to turn them. When an image goes through the 1000-pixel downsampling here and is re-encoded as JPEG, that tag is dropped. The saved feedback picture then shows up lying on its side. Downsampled images should come out already upright, following the source file's orientation tag.

revitionImageSize first decodes only the bounds, then finds a power-of-two sample size that gets both sides to 1000 pixels or less. It decodes again with that size and returns the bitmap as BitmapFactory produced it. BitmapFactory ignores EXIF metadata, so the pixels come back in sensor order. Both savePic(String) and saveBitmap pass that bitmap straight to Bitmap.compress into a new JPEG. Compress writes no EXIF, so the orientation tag is lost at that point. A camera shot that a gallery app shows upright is saved sideways, and nothing after this step can recover how it should be turned. savePic even overwrites the original file, so the information is gone for good.

The right place to fix this is inside revitionImageSize, just before it returns. Every downsampling path funnels through that method, so savePic and saveBitmap both benefit without being touched. Their compress calls stay exactly as they are. I could rotate in each caller instead, but that repeats the same logic twice and leaves any future caller of revitionImageSize with the same trap. Another option is to copy the EXIF tag onto the written JPEG. That would only help viewers that honour the tag, and the bitmap handed to ImageItem.setBitmap would still be sideways for in-app display. Rotating the pixels fixes both the file and the in-memory bitmap.

I'll add a small private helper, rotateByExif, that reads TAG_ORIENTATION with android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a clockwise angle and applies it through a Matrix with Bitmap.createBitmap. Any other value, including NORMAL, UNDEFINED and the mirrored variants, returns the bitmap unchanged, so files without a tag behave as they do today. A null bitmap passes straight through as null, so savePic's early return and saveBitmap's "bitmapnull" branch still fire as before. If ExifInterface throws an IOException while reading the tag, I print the stack trace and return the unrotated bitmap, because a missing orientation should not turn a usable image into a failure. When createBitmap returns a new object, I recycle the intermediate one, since these bitmaps can be close to a megapixel. The method needs two new imports, Matrix and ExifInterface, both from the platform.

Take a 4000 by 3000 JPEG tagged ROTATE_90. Today the loop stops at i=2, inSampleSize is 4, and the returned bitmap is 1000 wide and 750 high, written out sideways. With the change the same decode happens, then a 90-degree rotation gives a 750 by 1000 bitmap in the correct orientation. Rotation only swaps the two sides, so both stay within 1000 and the size promise in the method's comment still holds. A 1200 by 900 image with no orientation tag gives 600 by 450 before and after, since it falls into the default branch.

A test should decode a small JPEG carrying an orientation of 6. It should check that the result's width and height are swapped compared with the untagged case. It should also check that an untagged file's dimensions are unchanged. The existing feedback publishing test still only waits for one item with an sdPath, which this change does not affect.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.AbsListView;
 
 import com.garroren.college.bean.ImageItem;
@@ -57,7 +59,48 @@
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeStream(in1, null, options);
         in1.close();
-        return bitmap;
+        return rotateByExif(path, bitmap);
+    }
+
+    /**
+     * Turns the decoded bitmap upright according to the file's EXIF orientation tag, because the
+     * JPEG written later carries no EXIF. Only the 90, 180 and 270 degree tags rotate; any other
+     * value, a null bitmap or an unreadable tag returns the bitmap unchanged.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
     /**
      * Created once and returned to every caller; the size is a fifth of ScreenUtils.mWidth as read
